The favorited chat list loses its place when a pull-to-refresh fails or overlaps with another list request. After a failed refresh the old rows stay, but the next load-more fetches the first page again, throws the longer list away and leaves the load-more spinner running. If a refresh starts while a load-more is still waiting, pages can end up in the wrong place. Paging should always continue from the rows on screen, a late load-more reply that no longer follows them should be ignored, and each request should stop its own spinner.

The trouble sits in the page counter. The field comment calls it the page to request next, but onRefresh sets it to 1 before the refresh request has produced anything. From then until a good reply arrives, page says 1 while resultList may still hold several pages. The two only agree again if the refresh succeeds.

The second half of the problem is that nothing remembers which page a request asked for. get puts its argument into the POST parameters and hands over the common responses object, so when a reply comes back, updateUI and onRequestDone look at the current value of page and assume it names the request being answered. With one request at a time and no failures that holds, because the increment comes after both reads. It stops holding as soon as page changes while a request is out.

The plainest case needs no overlap at all. Suppose three pages are loaded, so page is 4, and the user pulls to refresh while offline. onRefresh sets page to 1, get shows the network toast, calls onRequestDone and returns. The rows are still there, rightly. Once the network is back, a load-more calls get with 1; the reply reaches the page == 1 branch, clears resultList and puts only the first page back. onRequestDone also picks finishRefresh, so the load-more animation that is really running is never told to end. With the new code the failed refresh leaves page at 4, the load-more asks for page 4, its rows are appended and finishLoadmore is called.

The overlapping case is worse for the contents. Take page 3 in flight when a refresh starts. Today page becomes 1, and if the page 3 reply lands first it is treated as a refresh: the list is replaced by page 3's items and page moves to 2. The page 1 reply then arrives, sees 2, and is appended below. The user ends up with page 3 followed by page 1, the counter says 3, and page 2 is missing. Whether the refresh layout lets a pull start during a load-more still has to be checked, but the code should not depend on that.

My approach is to make the counter describe the list and to make each reply carry its own page. onRefresh simply calls get(1) and leaves page alone. get builds a callback per request that captures requestedPage and passes it to updateUI and onRequestDone. page is then written in one spot, after an accepted reply, as requestedPage + 1. That keeps it equal to the page after the last one held in resultList.

With that in place, deciding whether a reply still fits becomes a simple comparison. A page 1 reply always fits, because it replaces everything and resets the counter to 2. Any later page fits only if it equals page, meaning it is exactly what should come after the rows on screen. In the overlap example, if page 3 lands first it is appended to pages 1 and 2, which is correct, and the refresh then replaces the lot. If the refresh lands first, page is 2, the page 3 reply fails the comparison and is dropped, and the next load-more asks for page 2.

The same comparison covers duplicates. If two requests for page 2 are out, the first accepted one moves page to 3 and the second is ignored instead of adding the same rows twice. Two refreshes are harmless as well: today the second reply would see 2 and be appended as though it were another page, whereas now it replaces the list again. A page 2 request sent before a refresh and answered after it is accepted, since page 2 still follows page 1. Its contents may be slightly older than the refreshed rows, which I accept.

I considered a single field holding the page currently being loaded. That would repair the failed refresh, but a second request would overwrite it, and the overlap would go wrong in the same way as before. Restoring the old counter on failure has a similar flaw, plus several failure paths to cover: offline, a server error, a code other than 200, and unreadable JSON. Not touching the counter until success handles all of those without any undo step.

The animation must be ended even for a reply that is dropped, otherwise the footer would hang. So updateUI still calls onRequestDone first, now with requestedPage, and only then compares. The offline branch and the error callback pass the same value, so a failed refresh ends the refresh animation and a failed load-more ends its own. One oddity stays as it is today: if no page has ever loaded, page is still 1, so a load-more at that point would ask for page 1 and end the refresh animation.

Since list replies now have their own callback, the common responses object is left with the deletion only, and its 507 case and the 507 check on errors have no purpose. The list callback keeps what they did: it hides the progress overlay first, logs exceptions that escape updateUI, and shows the same server failure message. The addresses, parameters and request codes are the same, so the server sees an identical protocol. The comments that describe page, the callbacks and the refresh would become false, so they change too.

Callers are unaffected. The collection activity only obtains the fragment through newInstance and adds it to its list of fragments, and everything I touch is private apart from onRefresh, whose signature stays.

A test should capture the callbacks handed to the HTTP layer and answer them in a chosen order. The cases worth pinning are a refresh that fails after three pages followed by a load-more that requests page 4 and appends, a refresh answered before an outstanding page 3 where the late reply leaves the list alone, and the same pair answered the other way round, ending with just the first page and page 2 requested next. Each should also check that finishRefresh or finishLoadmore matches the request being answered, including for the ignored reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's favorited chat messages fetched from the
  * server, draws each row by its type, and lets the user open, copy, forward or delete an entry.
- * The refresh and load-more callbacks call get with the shared page counter. One responses
- * callback routes replies by request code: 507 carries the list and 503 a deletion. updateUI
- * filters the items, replaces or extends resultList (which the adapter reads directly) and
- * advances page. A deletion stores its fav_id in delResource_id so the reply handler can drop the
+ * Refresh calls get with page 1 and load-more calls it with the page counter. Each list request
+ * (code 507) has its own callback that knows the page it asked for; responses handles a deletion
+ * (code 503). updateUI ignores outdated list replies, filters the items, replaces or extends
+ * resultList (which the adapter reads directly) and moves page on. A deletion stores its fav_id
+ * in delResource_id so the reply handler can drop the
  * matching row.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
@@ -74,8 +75,8 @@
      */
     private List<CollectChatListEntity.DataBean.ListBean> resultList = new ArrayList<>();
     /**
-     * Page to request next. onRefresh resets it to 1 and each successful list reply adds one.
-     * onRequestDone reads it before that increment, so it still names the page that was requested.
+     * Page the next load-more requests: the one after the last page held in resultList. Only an
+     * accepted list reply changes it, so a failed refresh leaves it in step with the list.
      */
     private int page = 1;// 初始化页数
     /**
@@ -355,7 +356,7 @@
         // Kept for the 503 reply, which has no other way to know which row to remove. A second
         // delete sent before the first reply overwrites it.
         delResource_id = _resource_id;
-        // Request code 503 makes the shared responses callback treat the reply as a deletion.
+        // Request code 503 makes the responses callback treat the reply as a deletion.
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/del"),
                 HttpManager.getMap(
                         "fav_id", String.valueOf(_resource_id)
@@ -365,29 +366,50 @@
     /**
      * 已收藏列表
      *
-     * @param page
-     */
-    private void get(int page) {
+     * @param requestedPage
+     */
+    private void get(final int requestedPage) {
         // When offline no request is sent, so onRequestDone is called here for this attempt.
         if (!NetworkUtil.isNetAvailable(mContext)) {
             Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-            onRequestDone();
+            onRequestDone(requestedPage);
             return;
         }
 
-        // The page parameter hides the field but receives the field's value at both call sites.
-        // Request code 507 routes the reply to updateUI.
+        // Each request has its own callback, so its reply is always handled as requestedPage.
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/chat"),
                 HttpManager.getMap(
-                        "page", String.valueOf(page),
+                        "page", String.valueOf(requestedPage),
                         "pagesize", String.valueOf(rowsPerPage)
-                ), responses, 507);
-    }
-
-    private void updateUI(String json) {
+                ), new HttpManager.Responses() {
+                    @Override
+                    public void onResponse(String json, int requestCode) {
+                        try {
+                            goneProgress();
+                            updateUI(json, requestedPage);
+                        } catch (Exception e) {
+                            LogUtil.e("**********", e.getMessage() + "出异常了");
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error, int requestCode) {
+                        goneProgress();
+                        onRequestDone(requestedPage);
+                        ToastUtils.makeShortMessage(getResources().getString(R.string.server_fail));
+                    }
+                }, 507);
+    }
+
+    private void updateUI(String json, int requestedPage) {
         // Called before parsing so the refresh or load-more animation stops even when the JSON is
         // bad or the code is not 200.
-        onRequestDone();
+        onRequestDone(requestedPage);
+        // Page 1 always replaces the list. A later page is only usable if it directly follows the
+        // rows held now; otherwise a refresh or a duplicate request has overtaken it.
+        if (requestedPage != 1 && requestedPage != page) {
+            return;
+        }
         try {
             CollectChatListEntity entity = JsonManager.parseJson(json, CollectChatListEntity.class);
             // A null entity or a non-200 code leaves resultList and page unchanged.
@@ -409,7 +431,7 @@
                     }
                 }
                 // Page 1 replaces the list (refresh); later pages are appended (load more).
-                if (page == 1) {
+                if (requestedPage == 1) {
                     resultList.clear();
                     resultList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
@@ -429,9 +451,9 @@
                 if (entity.getData().getList().size() < rowsPerPage) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-                // Advanced only after a successful parse, so a failed page is requested again on
-                // the next load-more.
-                page++;
+                // Set only after a successful parse, so a failed load-more is requested again and a
+                // failed refresh does not disturb paging.
+                page = requestedPage + 1;
             }
         } catch (Exception ex) {
             // Any parse or data error ends here with a toast; the list keeps its earlier contents.
@@ -439,10 +461,10 @@
         }
     }
 
-    private void onRequestDone() {
-        // Chooses which animation to end from page. This relies on page not yet being incremented
-        // for the request in flight.
-        if (page == 1) {
+    private void onRequestDone(int requestedPage) {
+        // Chooses which animation to end from the page that was asked for, because the page field
+        // may have changed while the request was in flight.
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -450,8 +472,8 @@
     }
 
     /**
-     * Shared by both requests. goneProgress runs first for either code, hiding the overlay that
-     * delResource showed.
+     * Handles the delete request; list requests get their own callback in get. goneProgress runs
+     * first, hiding the overlay that delResource showed.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
@@ -459,9 +481,6 @@
             try {
                 goneProgress();
                 switch (requestCode) {
-                    case 507://收藏列表
-                        updateUI(json);
-                        break;
                     case 503://删除收藏
                         try {
                             ParentDoamin domain = JsonManager.parseJson(json, ParentDoamin.class);
@@ -495,11 +514,6 @@
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
             goneProgress();
-            // Only a list request has a refresh animation to end; a failed delete just shows the
-            // toast.
-            if (requestCode == 507) {
-                onRequestDone();
-            }
             String message = getResources().getString(R.string.server_fail);
             ToastUtils.makeShortMessage(message);
         }
@@ -530,10 +544,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes updateUI replace the list and onRequestDone end the refresh
-        // animation.
-        page = 1;
-        get(page);
+        // Asking for page 1 makes updateUI replace the list. The page field is left alone until
+        // that reply is accepted, because the old rows stay on screen if the refresh fails.
+        get(1);
     }
 
     @Override
